A screen that hosts these exchange rate pages cannot tell which page a given rate belongs to, because the grouping rule is private to the adapter. Let the host ask for a rate's page position, so it can open the right page without repeating that rule.

The adapter sorts each rate into one of three groups inside the loop of getBundleOfExchangeRatesAccordingToPosition. The decision rests on two local booleans, isFiatCurrencyToFiatCurrency and isCryptoCurrencyToCryptoCurrency, and its only result is that the rate is added to one of three local lists. Nothing outside this private function can use the decision. A host that holds a RateModel and wants to move the pager to its page therefore has to compare typeFrom and typeTo with the CurrencyType values itself, and that copy could drift away from the grouping used here.

I move the two comparisons into a public function, getPagePosition, which takes a RateModel and returns 0 for fiat to fiat, 1 for crypto to crypto and 2 for everything else. The loop then calls the same function to choose the list. I could leave the loop alone and only add a lookup beside it, but the class would then hold the rule twice, and a later change to one copy could send the host to a page that does not contain the rate. Searching the three lists for the rate would also work, but it means building all of them to answer a question that the rate's own two types already settle.

Take a rate whose typeFrom and typeTo both equal CurrencyType.Crypto.value. Today the second boolean is true and the rate is added to cryptoCurrencyToCryptoCurrency; with the new function the position is 1 and the rate goes to the same list. For a rate from CurrencyType.Fiat.value to CurrencyType.Crypto.value, both booleans are false today and the else branch adds it to restOfCurrencies. The new function returns 2 for it, and the loop's else branch still picks that list. The comparisons and the order of the rates within each list stay the same.

The function looks only at the types, so it also answers for a rate that is not in exchangeRatesData, and the host should pass one that it took from the same data. A test should cover all four fiat and crypto combinations, including crypto to fiat, which also gives 2. It should also check that each rate is in the arguments of the fragment created for the returned position, because these numbers have to agree with the positions by which the Bundle is chosen.

@@ -38,6 +38,17 @@
         arguments = getBundleOfExchangeRatesAccordingToPosition(position)
     }
 
+    /**
+     * Position of the page that the given rate belongs to, so that the host can open that page.
+     */
+    fun getPagePosition(rate: ExchangeRatesResponseModel.RateModel): Int = when {
+        rate.typeFrom == CurrencyType.Fiat.value && rate.typeTo == CurrencyType.Fiat.value -> 0
+
+        rate.typeFrom == CurrencyType.Crypto.value && rate.typeTo == CurrencyType.Crypto.value -> 1
+
+        else -> 2
+    }
+
     private fun getBundleOfExchangeRatesAccordingToPosition(position: Int): Bundle {
         val fiatCurrencyToFiatCurrency = arrayListOf<ExchangeRatesResponseModel.RateModel>()
 
@@ -48,18 +59,10 @@
         // Each rate lands in exactly one group. For example, a fiat-to-crypto rate matches neither
         // pure case and goes to the third page.
         exchangeRatesData.rates.forEach {
-            val isFiatCurrencyToFiatCurrency =
-                it.typeFrom == CurrencyType.Fiat.value
-                        && it.typeTo == CurrencyType.Fiat.value
+            when (getPagePosition(it)) {
+                0 -> fiatCurrencyToFiatCurrency.add(it)
 
-            val isCryptoCurrencyToCryptoCurrency =
-                it.typeFrom == CurrencyType.Crypto.value
-                        && it.typeTo == CurrencyType.Crypto.value
-
-            when {
-                isFiatCurrencyToFiatCurrency -> fiatCurrencyToFiatCurrency.add(it)
-
-                isCryptoCurrencyToCryptoCurrency -> cryptoCurrencyToCryptoCurrency.add(it)
+                1 -> cryptoCurrencyToCryptoCurrency.add(it)
 
                 else -> restOfCurrencies.add(it)
             }
